When an item in the adapter's list is null, or is neither of the two supported bean types, its row binds nothing. A recycled row then keeps showing an earlier item's description, amount, colour and time. Such rows should appear empty rather than repeat stale data.

`onBindViewHolder` branches on the runtime type of `beans.get(position)`. A `RedIntegralBean.DataBean` or a `RedIntegralBean2.DataDTO.ListDTO` fills the three TextViews. Anything else falls through both `instanceof` tests, and the holder is left untouched. The comment above the branches even states that such items "leave the holder as it was". RecyclerView reuses holders, though. The row for an unknown or null item therefore shows whatever the holder last displayed, for example "+10" in red from another entry.

The `if (bean == null) return;` inside the first branch looks like it handles nulls, but it never runs. `instanceof` is false for null, so a null element never enters that branch. It reaches the same do-nothing fall-through as an unknown type. That guard is dead, and the null case is really the same bug. I drop the guard and add a final `else` that resets the row.

The reset blanks the description, amount and time. It also sets the amount colour back to #333333, the neutral colour the other branches use for non-"1" pm values, so a leftover red tint does not survive.

I also read the element once into a local `item` and test and cast that. This avoids up to three separate `beans.get(position)` calls per bind. It also makes the fall-through branch clearly about that one element.

The two known types bind exactly as before. A DataBean with pm "1" and red "10" still shows "+" plus `StringsUtil.getNumber("10")` in #fe0032. A ListDTO with another pm still shows "-" in #333333.

Consider a null element at a position whose recycled holder last showed "+10" in red. Today that row still shows "+10" in red with the old description and time. Afterwards it shows three empty fields, with the amount colour back at #333333.

`getItemCount` and `setBeans` are unaffected. The activity still passes its own list and mutates it in place. A test should bind a DataBean into a holder, then bind a null and a plain String into the same holder, and assert that all three TextViews are empty afterwards.

The comment describing the fall-through behaviour has to be rewritten, since it would otherwise state the opposite of what the code does.

@@ -46,24 +46,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RedIntegralHolder holder, final int position) {
-        // DataBean takes its amount from getRed and ListDTO from getNumber; items of any other
-        // type bind nothing and leave the holder as it was.
-        if (beans.get(position) instanceof RedIntegralBean.DataBean) {
-            RedIntegralBean.DataBean bean = (RedIntegralBean.DataBean) beans.get(position);
-            if (bean == null) return;
+        // DataBean takes its amount from getRed and ListDTO from getNumber; null items and items
+        // of any other type clear the row so a recycled holder does not keep an earlier item's text.
+        Object item = beans.get(position);
+        if (item instanceof RedIntegralBean.DataBean) {
+            RedIntegralBean.DataBean bean = (RedIntegralBean.DataBean) item;
             holder.mTvDescription.setText(bean.getMark());
             // For example, pm "1" with red "10" shows "+" followed by StringsUtil.getNumber("10")
             // in #fe0032, and any other pm shows "-" in #333333.
             holder.mTvIntegral.setText(("1".equals(bean.getPm()) ? "+" : "-") + StringsUtil.getNumber(bean.getRed()));
             holder.mTvIntegral.setTextColor("1".equals(bean.getPm()) ? Color.parseColor("#fe0032") : Color.parseColor("#333333"));
             holder.mTvTime.setText(bean.getCreate_time());
-        } else if (beans.get(position) instanceof RedIntegralBean2.DataDTO.ListDTO) {
-            RedIntegralBean2.DataDTO.ListDTO bean = (RedIntegralBean2.DataDTO.ListDTO) beans.get(position);
+        } else if (item instanceof RedIntegralBean2.DataDTO.ListDTO) {
+            RedIntegralBean2.DataDTO.ListDTO bean = (RedIntegralBean2.DataDTO.ListDTO) item;
             holder.mTvDescription.setText(bean.getMark());
             holder.mTvIntegral.setText(("1".equals(bean.getPm()) ? "+" : "-") + StringsUtil.getNumber(bean.getNumber()));
             holder.mTvIntegral.setTextColor("1".equals(bean.getPm()) ? Color.parseColor("#fe0032") : Color.parseColor("#333333"));
             holder.mTvTime.setText(bean.getCreate_time());
-
+        } else {
+            holder.mTvDescription.setText("");
+            holder.mTvIntegral.setText("");
+            holder.mTvIntegral.setTextColor(Color.parseColor("#333333"));
+            holder.mTvTime.setText("");
         }
     }
 
